The side menu's position-dependent look (top gaps above rows 0, 2 and 6, a bottom gap below row 5, separators on rows 1 and 5, and a light-gray first title for guests) is applied only when a row is first inflated. A recycled row keeps the styling of the position it was built for, so the wrong row can show a gap, a separator or a gray title once the list scrolls. The rules are also spread over duplicated branches. Each row should be styled correctly for its own position every time it is shown, with the rules stated once.

Right now `getView` does all its position-based styling inside the `convertView == null` branch. Both gaps are hidden, then re-shown by separate `if` checks for 0, 2, 6 and 5. The title colour is set through an if/else where two of the three outcomes are the same black. The separator is shown for rows 1 and 5 and made INVISIBLE otherwise. When a row is recycled, the else branch only fetches the holder from the tag. Only the title text and the click listener are refreshed. The code's own comment admits this: a recycled row keeps the styling of the position it was first built for.

That is a real defect, not just a cosmetic one. A side menu with a few more entries than fit on screen, or a device with a short display, lets the ListView hand back a view built for row 0 when it binds row 7. With a guest session, that row would show a gray title and a top gap it should not have. Going the other way, a view first built for row 3 and reused for row 5 would lack both its separator and its bottom gap.

The fix is to stop deciding the style at inflate time. I want one private helper that takes the holder and the position and sets every position-dependent property. Each property gets both its "on" and its "off" value, so nothing carries over between positions. `getView` calls it on every bind, right before the title is rebound. The inflate branch then only finds views and sets the tag, like a standard view-holder adapter.

I considered keeping the current structure and adding an else path in the recycled branch that resets the gaps and colour. That would repeat every rule a second time, which makes the duplication worse. Moving the rules into the bind path lets me write them once. It also collapses the redundancy. The top gap becomes a single condition for 0, 2 or 6. The bottom gap and separator each become one expression. The colour becomes a choice between `R.color.light_gray` for row 0 of a guest and `R.color.black` otherwise, with one `getColor` call.

A few details need care. `UtilityMethods.isGuest()` is still only consulted when `i == 0`, because the `&&` short-circuits, so non-first rows do not start calling it. The separator must keep INVISIBLE rather than GONE so it still reserves its space. I move the comment saying so into the helper. I keep the resource lookup inside a try with the same empty catch, since that is how the file handles failures. The visibility calls move ahead of that try. Before, an exception in `getColor` would skip the later gap checks. Now the gaps and the separator are set regardless, which can only make rows more correct. The `separatorView` lookup stays in the inflate branch next to the other `findViewById` calls, so the holder is complete before the helper runs.

Two examples. Take a guest with a convertView first built for position 0, rebound at position 7. Today it keeps the light-gray title and the visible top gap, with the separator INVISIBLE and no bottom gap. Under the new code, position 7 gets a black title, both gaps GONE, and the separator INVISIBLE. Now take a view built for position 3 and reused at position 5. Today it has no bottom gap and an INVISIBLE separator. After the change both are VISIBLE, matching a freshly inflated row 5.

Fresh rows look exactly as before. For any position inflated for the first time, the helper produces the same gap, separator and colour values as the old inline checks, so the menus built by the activities render the same on first layout. The click handling, including dropping clicks on row 0 for guests, and the title binding are untouched. The constructor and `OnItemClickListener` keep their shape, so every activity that builds this adapter compiles and behaves as now.

The two comments that describe the old behaviour must go or change. One at the top of `getView` says styling runs only on inflate. The other says both gaps start hidden and the checks show them again. A test should bind a position, then rebind the same view for a different position, and assert each gap, the separator and the title colour match the new position. It should do this for a guest and a non-guest, covering at least 0 to 7 and 3 to 5.

@@ -65,8 +65,6 @@
 
     public View getView(final int i,  View convertView, ViewGroup parent) {
     	ViewHolder holder;
-        // Position-based styling runs only when a row is inflated; a recycled row keeps the
-        // styling of the position it was first built for.
         if (convertView == null) {
              convertView = mInflater.inflate(R.layout.listitem_sidemenu, null);
              
@@ -75,64 +73,16 @@
              holder.lytTopGap = (RelativeLayout) convertView.findViewById(R.id.lblMenuItemTopGap);
              holder.lytBottomGap = (RelativeLayout) convertView.findViewById(R.id.lblMenuItemBottomGap);
              holder.lblTitle = (TextView) convertView.findViewById(R.id.lblMenuItem);
-             // Both gaps start hidden; the position checks below show them again.
-             holder.lytTopGap.setVisibility(View.GONE);
-             holder.lytBottomGap.setVisibility(View.GONE);
-             
-             try {
-            	 // Row 0 gets a top gap, and its title turns light gray for guests, black
-            	 // otherwise.
-            	 if(i == 0)
-            	 {
-            		 holder.lytTopGap.setVisibility(View.VISIBLE);
-            		 if(UtilityMethods.isGuest())
-            		 {
-            			 holder.lblTitle.setTextColor(context.getResources().getColor(R.color.light_gray));
-            		 }
-            		 else
-            		 {
-            			 holder.lblTitle.setTextColor(context.getResources().getColor(R.color.black));
-            		 }
-            	 }
-            	 else
-            	 {
-            		 holder.lblTitle.setTextColor(context.getResources().getColor(R.color.black));
-            	 }
-            	 
-            	 // Top gaps sit above rows 2 and 6, a bottom gap below row 5.
-            	 if(i == 2)
-            	 {
-            		 holder.lytTopGap.setVisibility(View.VISIBLE);
-            	 }
-            	 if(i == 6)
-            	 {
-            		 holder.lytTopGap.setVisibility(View.VISIBLE);
-            	 }
-            	 if(i == 5)
-            	 {
-            		 holder.lytBottomGap.setVisibility(View.VISIBLE);
-            	 }
-             } catch (Exception e) {
-             }
-             
              holder.separatorView = (RelativeLayout) convertView.findViewById(R.id.separatorView);
-             // Separators show on rows 1 and 5; INVISIBLE elsewhere still reserves their space in
-             // the layout.
-             if((i == 1) || (i == 5))
-             {
-            	 holder.separatorView.setVisibility(View.VISIBLE);
-             }
-             else
-             {
-            	 holder.separatorView.setVisibility(View.INVISIBLE);
-             }
              
              convertView.setTag(holder);
         } else {
              holder = (ViewHolder) convertView.getTag();
         }
         
-        // The title is rebound on every call, recycled row or not.
+        // Position-based styling and the title are rebound on every call, recycled row or not.
+        applyPositionStyle(holder, i);
+        
         try {
         	JSONObject obj = itemList.getJSONObject(i);
         	holder.lblTitle.setText(obj.getString("title"));
@@ -158,4 +108,20 @@
         
         return convertView;
    }
+
+    // Top gaps sit above rows 0, 2 and 6, a bottom gap below row 5, and separators show on
+    // rows 1 and 5. Every property is set each time so a recycled row carries nothing over
+    // from the position it was first built for.
+    private void applyPositionStyle(ViewHolder holder, int i) {
+        holder.lytTopGap.setVisibility(((i == 0) || (i == 2) || (i == 6)) ? View.VISIBLE : View.GONE);
+        holder.lytBottomGap.setVisibility((i == 5) ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE still reserves the separator's space in the layout.
+        holder.separatorView.setVisibility(((i == 1) || (i == 5)) ? View.VISIBLE : View.INVISIBLE);
+        try {
+            // Row 0's title turns light gray for guests; every other title is black.
+            int colorId = ((i == 0) && UtilityMethods.isGuest()) ? R.color.light_gray : R.color.black;
+            holder.lblTitle.setTextColor(context.getResources().getColor(colorId));
+        } catch (Exception e) {
+        }
+    }
 }
